On the QR code sharing screen, the code and the share button can disagree about which link they carry. When no wap URL has been stored, the screen shows a QR code for the built-in default link. Tapping share, however, sends the promotional text followed by the word "null". An empty stored value has the same problem: the share text ends in nothing.

The share text should always carry exactly the link the QR code on screen encodes, with a missing or blank stored URL treated the same way in both. Users who share the app would otherwise pass on a broken link.

The screen resolves its URL in two unrelated places. `onCreate` reads `AppPrefs.getWapUrl()` into `urlString` and replaces a null with the fixed default before handing it to `QrCodeEncoder.encode`. The `resultLayout` branch of `onClick` does not go through that step. It calls `AppPrefs.getWapUrl()` again and concatenates the result straight onto the share text, so the null fallback never reaches the shared message.

Take a user with no stored URL. The QR code encodes "http://mobapp.example", but string concatenation in `onClick` turns the null into the literal text "null", so the message ends in a line reading "null". A stored empty string is not caught by the `== null` test at all. The encoder is then handed empty contents, which probably yields no usable code, and the share text ends in a bare newline. In both cases the share button sends something the on-screen code does not say.

I want one rule for what counts as a usable URL, applied once. A small private method in the activity can read the preference and fall back to the default when the value is null or blank after trimming. It returns the stored value untouched otherwise, so anyone with a real URL configured sees no change in what is encoded or sent. I deliberately do not trim the returned value. Doing so would quietly alter the content of existing codes, and that is not what this problem is about.

Calling that method from both `onCreate` and `onClick` would fix the null case. The two reads would still be separated in time, though. The QR bitmap is built once in `onCreate`, while the share can happen much later. If the preference changed in between, the sent link would again differ from the image on screen. So I resolve the URL once in `onCreate` and keep it in a field. `urlString` is taken from that field, and `onClick` appends the field instead of querying `AppPrefs` a second time. The share branch is only reachable after `onCreate` has run and set the content view, so the field is always filled by then.

An alternative would be to copy the null check into `onClick`. That duplicates the default literal and still leaves the timing gap, so I prefer the single resolution. `AppPrefs` stays imported because the helper still reads from it. The default literal moves into the helper unchanged; it is the same value the screen already uses, not a new one.

Some comments need mending. The one in `onCreate` says a missing stored URL falls back "so the encoder always gets a string", and it will now sit next to a one-line resolution, so it should explain instead why the value is kept. The header comment says the share button sends "that URL". That will finally be true, but it should also mention the default for a missing or blank value. Everything else in `onCreate` stays as it is: the cache folder choice, `qr.png`, the two-thirds-width sizing and the swallowed write errors.

Here is what changes for concrete inputs. With a stored null, the share text today ends in "\nnull"; afterwards it ends in "\nhttp://mobapp.example", matching the code. With a stored "" or "   ", the encoder today gets the blank value and the share ends in that blank. Afterwards both use the default. With any non-blank stored URL, both the encoded string and the shared text are identical to today.

A test should launch the activity with no stored URL, trigger the share click, and check that the chooser's inner intent carries an `EXTRA_TEXT` ending in the default link rather than "null". The same should hold when the preference holds only whitespace. A third case should store a real URL and confirm the shared text ends with exactly that value. Launching the activity by class, as the existing test does, keeps working because nothing about construction or the public `onClick` signature changes.

@@ -1,6 +1,7 @@
 /*
- * Builds a QR code for the stored wap URL, writes it to qr.png in the app's cache folder and shows
- * it. A share button sends that URL as plain text through a chooser.
+ * Builds a QR code for the stored wap URL (or a fixed default when none, or only blanks, is
+ * stored), writes it to qr.png in the app's cache folder and shows it. A share button sends that
+ * same URL as plain text through a chooser, so the shared link always matches the code on screen.
  */
 package com.telvefen.farmeremail.activity;
 
@@ -25,6 +26,21 @@
 
 public class QRCodeActivity extends BaseActivity {
 
+	/** The URL encoded into the QR code; the share button sends this exact value. */
+	private String wapUrl;
+
+	/**
+	 * Returns the stored wap URL, or the fixed default when nothing usable is stored. A null or
+	 * blank value counts as missing, so neither the code nor the share text ends up empty.
+	 */
+	private String resolveWapUrl() {
+		String urlString = AppPrefs.getWapUrl();
+		if (urlString == null || urlString.trim().length() == 0) {
+			urlString = "http://mobapp.example";
+		}
+		return urlString;
+	}
+
 	@Override
 	final boolean handleResponse(String responseStr, String requestType, int httpStatusCode) {
 		return false;
@@ -39,7 +55,7 @@
 			Intent intent = new Intent(android.content.Intent.ACTION_SEND);
 			intent.setType("text/plain");
 			intent.putExtra(android.content.Intent.EXTRA_SUBJECT, "分享");
-			intent.putExtra(android.content.Intent.EXTRA_TEXT, "【杭州市民卡】您的好友向您推荐“杭州市民卡”应用-让您随时随地轻松办理杭州市民卡各项业务！\n" + AppPrefs.getWapUrl());
+			intent.putExtra(android.content.Intent.EXTRA_TEXT, "【杭州市民卡】您的好友向您推荐“杭州市民卡”应用-让您随时随地轻松办理杭州市民卡各项业务！\n" + wapUrl);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(Intent.createChooser(intent, getTitle()));
 			break;
@@ -86,11 +102,10 @@
 
 		StorageUtils.ensureDirectory(downloadPath);
 
-		String urlString = AppPrefs.getWapUrl();
-		// A missing stored URL falls back to a fixed default, so the encoder always gets a string.
-		if (urlString == null) {
-			urlString = "http://mobapp.example";
-		}
+		// The URL is resolved once and kept, so the share button later sends exactly what this code
+		// encodes, even if the stored value changes while the screen is open.
+		wapUrl = resolveWapUrl();
+		String urlString = wapUrl;
 		// The code's side length is two thirds of the screen width: a 1080-pixel-wide screen gives
 		// 2160 / 3 = 720.
 		int width = getWindowManager().getDefaultDisplay().getWidth() * 2;
